The summary box can draw a long label straight over its duration. A long project name or a wordy month format makes the label run into the right-aligned value, and on the top row into the bar-chart icon too.

In the overall layout the icon is placed from the width of the project date label, which that layout never draws. Its offsets also scale the already scaled paddings a second time, so on dense screens it drifts far to the right.

Each row's label should end before its value and before the icon, cut short with an ellipsis when needed. The icon should follow the label actually drawn on the top row.

Today draw() places each label at rect.left + PADDING_LEFT with summaryTextLeftPaint and each value at rect.right - PADDING_RIGHT with summaryTextRightPaint, which is probably right-aligned. Nothing relates the two. The label arrays are built in the constructor from a formatted date or month, a space and a caption, and the project caption can be any length. Once the label is wider than the box minus the value, the two are painted over each other and neither can be read. The top row is worse, because the bar-chart icon is also drawn between label and value and nothing keeps it clear of the value.

The icon placement has two faults of its own. First, it always measures projectDateText, even when overall is set and the top row shows overallDateText. The existing comment admits this. In the overall layout the icon is therefore placed from text that is not on screen. Second, PADDING_LEFT and PADDING_TOP are already produced by ScreenUtils.getScaled in the constructor, and draw() passes them through ScreenUtils.getScaled again. That function probably multiplies by screen density. If so, a density of 3 turns PADDING_LEFT into 15, then into 45. The icon's left edge ends up at rect.left + 45 + tempRect.right + 45 instead of rect.left + 15 + tempRect.right + 15, and its bottom edge moves down by the same kind of error. At density 1 both calls happen to agree, which is how the comment's example of y at 36 giving a bottom of 43 still holds.

The outcome I want is a box whose rows never collide. Every label drawn ends before its value with at least PADDING_RIGHT between them. On the top row the label also leaves room for PADDING_LEFT plus the scaled16 icon. A label that does not fit keeps as many leading characters as fit and ends in an ellipsis. The icon then follows the label actually drawn on the top row, as it looks after fitting.

This class takes care not to allocate while drawing. The labels are kept as char arrays and tempRect is reused, so I keep to that. Fitting runs only when rect.width() or the left paint's text size differs from the values last fitted for. The results go into four fitted arrays that draw() passes to drawText instead of the full ones. fittedWidth starts at -1, so the first draw() always fits. A steady redraw at the same width compares two floats and allocates nothing. A label that already fits is returned as the same array, so the common case does not copy either.

I considered fitting once in the constructor, but the constructor does not know the box. draw() receives the rectangle, and its width can differ between calls. I also considered clipping the canvas to the label's area. That hides the overlap but cuts a glyph in half and gives no sign that text is missing. An ellipsis reads better and costs only a breakText call when the width changes.

The measuring sits in a private fitLabel. It takes the full label, the value on the same row and the width available between the paddings. It subtracts the value's measureText width and PADDING_RIGHT to get the room for the label. If the label's own measureText width is within that room, it returns the label unchanged. Otherwise it asks summaryTextLeftPaint.breakText how many characters fit in the room minus the ellipsis width. It copies that many into a new array and appends the ellipsis character. Spaces just in front of the cut are dropped, because a date followed by a space and then an ellipsis looks like a formatting slip. A second method, fitLabels, calls fitLabel for the rows of the current mode and records the width and text size it fitted for. For the top row it passes the inner width minus PADDING_LEFT and scaled16, so that row reserves room for the icon.

An example, at density 1 with all paddings 5 and scaled16 at 16. Take a box 300 wide and a second-row value about 60 wide. The room for the label is 300 - 5 - 5 - 60 - 5 = 225. Today a label measuring about 250 is drawn in full and its last 20 or so pixels run under the value. With the fitting, breakText is given 225 minus the ellipsis width. It returns however many leading characters fit in that, and the row shows those plus the ellipsis, ending before the value. On the top row the same label and value leave 225 - 5 - 16 = 204. The icon's left edge is then rect.left + 5 + the fitted label's bounds + 5, so it falls before the value.

A second example, where nothing should change. A short label such as a date and the word for overall, measuring 120 in the same box, fits both rows. fitLabel returns the original array, drawText gets exactly what it gets today, and at density 1 in the project layout the icon sits where it sits now. At density 1 the visible differences are for wide labels and, in the overall layout, the icon's position. At higher densities the icon also moves back next to its label.

There are some edge cases. When the room is no wider than the ellipsis itself, for example in a very narrow box, fitLabel returns an array holding only the ellipsis. It never returns an empty label, and it never passes a negative width to breakText. The shared ellipsis array is never written to, so returning it from several rows is safe. fitLabels only fills the arrays the current mode draws. In the overall layout the project fields stay null, and draw() never reads them there, because overall is set once in the constructor. The cache also tracks the left paint's text size. TimeRecorderColors may well be changed when settings change, and labels fitted at the old size would then be wrong. The value is measured with summaryTextRightPaint, but the cache keys only on the left paint's size. The two paints are probably kept at the same size, and that still has to be checked.

The icon placement uses getTextBounds on the fitted top-row label, as before. Fitting uses measureText, which gives the advance width. The bounds' right edge is normally within the advance, so an icon placed from the bounds stays inside the room that fitting reserved for it. The example comment on the bottom edge changes to talk about PADDING_TOP directly, since the second scaling is gone.

Nothing a caller sees changes shape. getTime, getTotalDateDuration, the draw signature and the shared durationFormatCache stay as they are. Callers keep drawing the summary into the timeline's summary rectangle and reading the total date duration for the record line. The class comment at the top claims draw() only lays out the text, which stops being true. The comment saying the icon is measured from projectDateText in both modes becomes false as well. I rewrite both. The comment explaining the vertical example also needs the padding wording corrected.

A test should pin down several things. A label that fits comes back as the very same array. A label that does not fit comes back shorter, ends in the ellipsis character, and measures no more than the room it was given. Trailing spaces before the cut are removed. A room narrower than the ellipsis yields the ellipsis alone. Two draw() calls at the same width fit only once, and a call at a new width fits again. With overall set, the icon's bounds are derived from overallDateText and not from projectDateText. The icon's left edge equals rect.left plus twice PADDING_LEFT plus the label's bounds, with no extra scaling.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded summary box showing the recorded time for a date and its month, for one project
  * and overall, with a bar-chart icon. The constructor formats every label and duration once into
- * char arrays, and draw() only lays them out on the canvas. With overall set, draw() shows just
+ * char arrays, and draw() lays them out on the canvas. A label too wide to end before its value
+ * (and, on the top row, before the icon) is drawn cut short with an ellipsis; the cut labels are
+ * kept until the box width or the text size changes. With overall set, draw() shows just
  * the overall date and month rows; otherwise it shows four rows, project and overall for both the
  * date and the month.
  */
@@ -29,6 +31,11 @@
       DurationFormatCache.FormatType.HOUR_MINUTE);
 
   /**
+   * Drawn in place of the tail of a label that is too wide for its row. Never written to.
+   */
+  private static final char[] ELLIPSIS = {'\u2026'};
+
+  /**
    * A 16-unit size run through ScreenUtils, used as the width and height of the bar-chart icon.
    */
   private final int scaled16;
@@ -79,6 +86,27 @@
    * Reused by every draw() call to receive measured text bounds, so drawing allocates no new Rect.
    */
   private Rect tempRect;
+
+  /**
+   * Box width and text size the fitted labels below were computed for. The width starts below
+   * zero so the first draw() call always fits the labels.
+   */
+  private float fittedWidth = -1;
+
+  private float fittedTextSize;
+
+  /**
+   * Labels as drawn, cut short with an ellipsis where the full label would reach its value or the
+   * icon. Each is the full label array itself when that fits. Only the rows of the current mode
+   * are filled.
+   */
+  private char[] fittedProjectDateText;
+
+  private char[] fittedOverallDateText;
+
+  private char[] fittedProjectMonthText;
+
+  private char[] fittedOverallMonthText;
 
   public Summary(@NotNull Drawable barChartDrawable, @NotNull DateFormat summaryDateFormat,
                  @NotNull DateFormat monthDateFormat, boolean overall, String projectText, String summaryOverallText,
@@ -144,44 +172,50 @@
     canvas.drawRoundRect(rect, radius, radius,
         summaryPressed ? TimeRecorderColors.summaryFillPressedPaint : TimeRecorderColors.summaryFillPaint);
     // Baseline of the top row: one text height below the box's top edge.
-    float y = rect.top + TimeRecorderColors.summaryTextLeftPaint.getTextSize();
-
-    // The icon is placed from the width of projectDateText in both modes, including when the
-    // overall rows are drawn.
-    TimeRecorderColors.summaryTextLeftPaint.getTextBounds(projectDateText, 0, projectDateText.length, tempRect);
+    final float textSize = TimeRecorderColors.summaryTextLeftPaint.getTextSize();
+    float y = rect.top + textSize;
+
+    // Labels are fitted again only when the box width or the text size has changed since the last
+    // call, so a steady redraw allocates nothing.
+    if (rect.width() != fittedWidth || textSize != fittedTextSize) {
+      fitLabels(rect.width(), textSize);
+    }
+
+    // The icon follows the label of the top row actually drawn, as it appears after fitting.
+    final char[] firstText = overall ? fittedOverallDateText : fittedProjectDateText;
+    TimeRecorderColors.summaryTextLeftPaint.getTextBounds(firstText, 0, firstText.length, tempRect);
     // The icon's left edge lies after the left padding, the measured text width, and another
-    // padding gap.
-    int left = (int) rect.left + ScreenUtils.getScaled(PADDING_LEFT) + tempRect.right + ScreenUtils.getScaled
-        (PADDING_LEFT);
-    // For example, with y at 36 and a scaled top padding of 6, bottom is 43, so the icon covers 27
-    // to 43 vertically.
-    int bottom = (int) y + ScreenUtils.getScaled(PADDING_TOP) + 1;
+    // padding gap. The paddings are already scaled, so they are used as they are.
+    int left = (int) rect.left + PADDING_LEFT + tempRect.right + PADDING_LEFT;
+    // For example, with y at 36 and PADDING_TOP of 6, bottom is 43, so the icon covers 27 to 43
+    // vertically when scaled16 is 16.
+    int bottom = (int) y + PADDING_TOP + 1;
     barChartDrawable.setBounds(left, bottom - scaled16, left + scaled16, bottom);
     barChartDrawable.draw(canvas);
 
     // The overall layout has two rows, pinned to the top baseline and the bottom edge. The project
     // layout adds a row under the top one and a row above the bottom one.
     if (overall) {
-      canvas.drawText(overallDateText, 0, overallDateText.length, rect.left + PADDING_LEFT, y + PADDING_TOP,
-          TimeRecorderColors.summaryTextLeftPaint);
+      canvas.drawText(fittedOverallDateText, 0, fittedOverallDateText.length, rect.left + PADDING_LEFT,
+          y + PADDING_TOP, TimeRecorderColors.summaryTextLeftPaint);
       canvas.drawText(overallDateValue, 0, overallDateValue.length, rect.right - PADDING_RIGHT, y + PADDING_TOP,
           TimeRecorderColors.summaryTextRightPaint);
 
-      canvas.drawText(overallMonthText, 0, overallMonthText.length, rect.left + PADDING_LEFT, rect.bottom -
-          PADDING_BOTTOM, TimeRecorderColors.summaryTextLeftPaint);
+      canvas.drawText(fittedOverallMonthText, 0, fittedOverallMonthText.length, rect.left + PADDING_LEFT,
+          rect.bottom - PADDING_BOTTOM, TimeRecorderColors.summaryTextLeftPaint);
       canvas.drawText(overallMonthValue, 0, overallMonthValue.length, rect.right - PADDING_RIGHT, rect.bottom -
           PADDING_BOTTOM, TimeRecorderColors.summaryTextRightPaint);
     } else {
       // Labels are anchored at the left padding and values at the right padding, on the same
       // baseline.
-      canvas.drawText(projectDateText, 0, projectDateText.length, rect.left + PADDING_LEFT, y + PADDING_TOP,
-          TimeRecorderColors.summaryTextLeftPaint);
+      canvas.drawText(fittedProjectDateText, 0, fittedProjectDateText.length, rect.left + PADDING_LEFT,
+          y + PADDING_TOP, TimeRecorderColors.summaryTextLeftPaint);
       canvas.drawText(projectDateValue, 0, projectDateValue.length, rect.right - PADDING_RIGHT, y + PADDING_TOP,
           TimeRecorderColors.summaryTextRightPaint);
 
       // One text height plus one pixel below the first row. With a text size of 30 and PADDING_TOP
       // of 6 on a box at top 0, the baselines are 36 and 67.
-      canvas.drawText(overallDateText, 0, overallDateText.length, rect.left + PADDING_LEFT,
+      canvas.drawText(fittedOverallDateText, 0, fittedOverallDateText.length, rect.left + PADDING_LEFT,
           y + PADDING_TOP + TimeRecorderColors.summaryTextLeftPaint.getTextSize() + 1,
           TimeRecorderColors.summaryTextLeftPaint);
       canvas.drawText(overallDateValue, 0, overallDateValue.length, rect.right - PADDING_RIGHT,
@@ -189,17 +223,73 @@
           TimeRecorderColors.summaryTextRightPaint);
 
       // Stacked upward from the bottom row by the same text height plus one.
-      canvas.drawText(projectMonthText, 0, projectMonthText.length, rect.left + PADDING_LEFT,
+      canvas.drawText(fittedProjectMonthText, 0, fittedProjectMonthText.length, rect.left + PADDING_LEFT,
           rect.bottom - PADDING_BOTTOM - (TimeRecorderColors.summaryTextLeftPaint.getTextSize() + 1), TimeRecorderColors.summaryTextLeftPaint);
       canvas.drawText(projectMonthValue, 0, projectMonthValue.length, rect.right - PADDING_RIGHT,
           rect.bottom - PADDING_BOTTOM - (TimeRecorderColors.summaryTextLeftPaint.getTextSize() + 1), TimeRecorderColors.summaryTextRightPaint);
 
       // The bottom row sits PADDING_BOTTOM above the box's lower edge in both layouts.
-      canvas.drawText(overallMonthText, 0, overallMonthText.length, rect.left + PADDING_LEFT, rect.bottom -
-          PADDING_BOTTOM, TimeRecorderColors.summaryTextLeftPaint);
+      canvas.drawText(fittedOverallMonthText, 0, fittedOverallMonthText.length, rect.left + PADDING_LEFT,
+          rect.bottom - PADDING_BOTTOM, TimeRecorderColors.summaryTextLeftPaint);
       canvas.drawText(overallMonthValue, 0, overallMonthValue.length, rect.right - PADDING_RIGHT, rect.bottom -
           PADDING_BOTTOM, TimeRecorderColors.summaryTextRightPaint);
     }
   }
 
+  /**
+   * Fit every label drawn in the current mode to a box of the given width. The top row also leaves
+   * room for the bar-chart icon and the gap in front of it.
+   *
+   * @param width    the width of the box
+   * @param textSize the text size the labels are measured at
+   */
+  private void fitLabels(float width, float textSize) {
+    final float inner = width - PADDING_LEFT - PADDING_RIGHT;
+    final float iconSpace = PADDING_LEFT + scaled16;
+    if (overall) {
+      fittedOverallDateText = fitLabel(overallDateText, overallDateValue, inner - iconSpace);
+      fittedOverallMonthText = fitLabel(overallMonthText, overallMonthValue, inner);
+    } else {
+      fittedProjectDateText = fitLabel(projectDateText, projectDateValue, inner - iconSpace);
+      fittedOverallDateText = fitLabel(overallDateText, overallDateValue, inner);
+      fittedProjectMonthText = fitLabel(projectMonthText, projectMonthValue, inner);
+      fittedOverallMonthText = fitLabel(overallMonthText, overallMonthValue, inner);
+    }
+    fittedWidth = width;
+    fittedTextSize = textSize;
+  }
+
+  /**
+   * Shorten a label so that it ends before its value, which is drawn right-aligned on the same
+   * row. A label that already fits is returned as it is; otherwise its tail is replaced with an
+   * ellipsis.
+   *
+   * @param text      the full label
+   * @param value     the value drawn on the same row
+   * @param available the width left for the label, the value and the gap between them
+   * @return the label to draw, never empty
+   */
+  @NotNull
+  private char[] fitLabel(@NotNull char[] text, @NotNull char[] value, float available) {
+    final float room = available - PADDING_RIGHT
+        - TimeRecorderColors.summaryTextRightPaint.measureText(value, 0, value.length);
+    if (TimeRecorderColors.summaryTextLeftPaint.measureText(text, 0, text.length) <= room) {
+      return text;
+    }
+    final float ellipsisWidth = TimeRecorderColors.summaryTextLeftPaint.measureText(ELLIPSIS, 0, ELLIPSIS.length);
+    if (room <= ellipsisWidth) {
+      return ELLIPSIS;
+    }
+    int count = TimeRecorderColors.summaryTextLeftPaint.breakText(text, 0, text.length, room - ellipsisWidth,
+        null);
+    // A space left in front of the ellipsis would only widen the gap, so it is dropped.
+    while (count > 0 && text[count - 1] == ' ') {
+      count--;
+    }
+    final char[] fitted = new char[count + 1];
+    System.arraycopy(text, 0, fitted, 0, count);
+    fitted[count] = ELLIPSIS[0];
+    return fitted;
+  }
+
 }
